A path segment can pick an element out of a named array, but only one level deep. When a segment carries two or more marked indexes in a row, everything after the first is silently ignored, so asking for a cell of a nested array hands back the whole row.

Consecutive indexes in one segment should each step one array deeper. If a later index is out of range, is not an integer, or is applied to something that is not an array, the lookup should give null. Segments with a single index, and stray text after an index, must behave as today.

A segment is treated as array access when it has a begin marker and an end marker in the right order. The present code takes the text before the begin marker as the array name, parses the text between the two markers as an integer, fetches the named value and takes one element from it. Nothing after that first end marker is looked at. A second index directly behind the first is therefore neither honoured nor rejected: the caller gets a plausible value from the wrong depth.

Take data where grid holds [[1,2],[3,4]], and a segment made of grid, a marked 1 and a marked 0. The first begin marker is at position 4 and the first end marker at position 6, so the parsed text is "1" and the result is the inner array [3,4]. With the new lines the same segment goes on from position 7, finds a begin marker there and an end marker at position 9, parses "0" and gives 3. A single marked 1 on grid still gives [3,4], because no further end marker is found and the element is returned as it is.

I want to keep this inside one segment rather than let an index stand as a segment of its own. The name and its first index already live together in a segment, and the array lookup already happens there. Spreading nested indexes over several segments would mean carrying arrays from one level of the walk to the next, while resolvePath takes a JSONObject for each level. Letting the array branch consume all its indexes leaves that signature and the counting of levels alone.

The repeated work goes into a private helper, resolveIndexes, which receives the segment, the two positions already found and the named value. Its loop runs only while the current value is a JSONArray, so a missing name, a number or an object falls out to null, just as the present else branch does for the first index. The integer parsing and its catch block move along unchanged in effect: text that is not an integer gives null for the whole lookup. One tiny difference is that bad index text on a value that is not an array no longer prints a stack trace, since the loop is never entered; the result is null both ways.

To recognise the next pair I read the marker characters from the segment itself, at the positions where they were just found. The existing parsing already starts at beginIndex + 1, so it relies on the begin marker being a single character, and I add no new assumption there. It also means the two lookups that find the first pair can stay exactly as they are.

What follows an end marker needs care, because today it is ignored. I only go on when the very next character is the begin marker and an end marker follows it. Stray text, a doubled end marker or a second index that is never closed all leave the element found so far as the result, which matches present behaviour. Going on at the end of the segment is safe too: indexOf with a start equal to the length gives -1, and that is tested before charAt is reached.

The visible change is limited to segments with at least two complete pairs in a row. Those now give the deeper element, or null when the first element is not an array or the later index does not fit, where they used to give the first element. Someone could in theory depend on the old value, but that would mean writing an index that has no effect. Whatever reads the path out of an expression before it arrives here probably passes the text through whole, though that still has to be checked.

A test should pin the grid case for two indexes and add a three-deep array, so that the loop is shown to repeat. It should also cover a second index out of range, a second index that is not an integer, and a second index on a number, all giving null. The single index, the unclosed second index and trailing text should be held to the values they give today. The two comments that describe path segments need to mention consecutive indexes as well.

@@ -2,7 +2,8 @@
  * Variable node that resolves a path string against the JSONObject stored under a fixed key in the
  * data map. resolve splits the path with a fixed regex into segments, and resolvePath walks one
  * segment per level. A segment holding a begin and an end marker is read as an array name plus an
- * integer index; any other segment is a plain key. Intermediate JSONObjects, and strings holding
+ * integer index, and further marked indexes directly behind it step into nested arrays; any other
+ * segment is a plain key. Intermediate JSONObjects, and strings holding
  * JSON text, are descended into.
  */
 package com.bytedance.adsdk.expression.node.op;
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Looks up a value in the JSON data by its path.
+ * Looks up a value in the JSON data by its path. A path segment may carry several indexes in a
+ * row, each of which goes one array deeper.
  */
 public class JsonPath implements Expression {
     /**
@@ -74,6 +76,35 @@
         return resolvePath(paths, 0, json);
     }
 
+    /**
+     * Applies the indexes of an array segment to value from left to right. beginIndex and endIndex
+     * are the positions of the first pair of markers in the segment.
+     */
+    private Object resolveIndexes(String segment, int beginIndex, int endIndex, Object value) {
+        char beginMark = segment.charAt(beginIndex);
+        char endMark = segment.charAt(endIndex);
+        while (value instanceof JSONArray) {
+            int index = 0;
+            try {
+                // The text between the markers must parse as an int; if it does not, the whole
+                // lookup returns null. For example, index text 2 selects the third element.
+                index = Integer.parseInt(segment.substring(beginIndex + 1, endIndex));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            value = ((JSONArray) value).opt(index);
+            // Only a complete pair directly behind this one is a further index; other trailing
+            // text is ignored.
+            beginIndex = endIndex + 1;
+            endIndex = segment.indexOf(endMark, beginIndex);
+            if (endIndex < 0 || segment.charAt(beginIndex) != beginMark) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private Object resolvePath(String[] paths, int curLevel, JSONObject json) {
         // The walk ends with null once the level passes the last segment or the current object is
         // missing.
@@ -89,23 +120,9 @@
         // is not after the end marker.
         if (beginIndex >= 0 && endIndex >= 0 && beginIndex <= endIndex) {
             String arrayName = curLevelKey.substring(0, beginIndex);
-            int index = 0;
-            try {
-                // The text between the markers must parse as an int; if it does not, the whole
-                // lookup returns null. For example, index text 2 selects the third element.
-                index = Integer.parseInt(curLevelKey.substring(beginIndex + 1, endIndex));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return null;
-            }
-            value = json.opt(arrayName);
-            // A named value that is not a JSONArray gives null; JSONArray.opt also gives null for
-            // an index outside the array.
-            if (value instanceof JSONArray) {
-                value = ((JSONArray) value).opt(index);
-            } else {
-                value = null;
-            }
+            // Indexing a value that is not a JSONArray gives null; JSONArray.opt also gives null
+            // for an index outside the array.
+            value = resolveIndexes(curLevelKey, beginIndex, endIndex, json.opt(arrayName));
         } else {
             value = json.opt(curLevelKey);
         }
